Building one of these logger references today means knowing the numeric variant that stands for each logging method, and that numbering lives only in the switch statements. A wrong number or a wrong receiver is not caught when the reference is built. An unknown value quietly falls through to logBlockBottomSheetShown. A receiver of the wrong logger type only fails later, inside invoke, with a ClassCastException.

Callers should be able to pick the method by its name, or by its name plus descriptor. Bad names or mismatched receivers should be rejected up front. A reference should also be able to report which logger method it stands for.

The class turns a variant number into three things: an owner class, a method name and a method descriptor. The constructor passes all three to the superclass. The owner class comes from an inline range test, i >= 0 && i <= 2, that sits inside the super call. methodNameFor and methodSignatureFor are private switches with seven cases each, and the last case is a default. So the only public way in is the raw int, and the constructor accepts every int without complaint.

That gives two weak spots. The first is that a caller who wants, say, the unblock-succeeded logger has to know that it is variant 2. There is nothing in the class that maps the name back. The second is that any number outside 0 to 6, such as 7 or -1, is silently treated as logBlockBottomSheetShown, because every switch ends in default and the owner test sends it to BlockLogger. A typo in the number therefore produces a working reference to a different logger method, and nothing ever reports it.

The receiver has a related gap. The constructor stores it without looking at its type. invoke is the first place that casts it, to BlockConfirmLogger for 0 to 2 and to BlockLogger otherwise. For variants 1 and 2 that cast comes after ParameterChecks.checkParameters. So a BlockLogger bound to variant 2 builds fine and then throws ClassCastException on its first use, well away from where the mistake was made.

What I want is a lookup by name that fails loudly. I will add a public static variantFor(String) that tries the variants 0 to 6 in order. It returns the first variant whose methodNameFor or methodSignatureFor equals the argument, and -1 for a null or unknown string. Matching against the full signature as well costs nothing. Callers that already hold a name-plus-descriptor, the same shape the superclass receives, can use it directly.

On top of that sits a public static factory, forMethodName(Object receiver, String methodName). It throws IllegalArgumentException when variantFor returns -1. It also throws when the receiver is not an instance of the owner class for that variant, so the mismatch surfaces at construction with a message naming the expected type.

For the owner check, the factory needs the same class the constructor hands to the superclass. I don't want a second copy of the 0-to-2 test. So I am moving the inline ternary into a private static ownerClassFor(int), which both the constructor and the factory call. The constructor's comment currently says the owner-class test must agree with the switches. I will reword it so it points at the helper, and keep its worked examples (2, 6 and -1), which stay true.

I also want the loop bound named rather than written as a bare 7. A public static final VARIANT_COUNT = 7 next to the variant field says plainly how many distinct methods there are. The literal 7 in the super call is a different thing, the arity of the function, so I leave that one alone.

Last, an instance method loggerMethodName() returns methodNameFor(this.variant). A reference can then say which logger it wraps without the caller repeating the switch. I give it that name rather than something generic like getName, because the superclass probably already has accessors of its own and I don't want to shadow one by accident.

I considered making the constructor itself reject out-of-range variants. That would change what existing callers get today, since the default branches are documented as reached for any value outside 0 to 5, negatives included. Some caller may well rely on that. So the constructor keeps accepting any int, and only the new factory is strict. I also considered adding named int constants for each variant. That would mean touching every case label in the three switches and still wouldn't catch a wrong receiver, so a name lookup serves the stated need more directly.

Some edge cases. variantFor scans in order and returns the first hit. Because the seven names are distinct, each name maps to exactly one variant, and "logBlockBottomSheetShown" maps to 6 (the default case reached at i = 6), never to some out-of-range number. That depends on the names staying distinct, so I will add a sentence to the methodNameFor doc comment saying so. I will also add one to the methodSignatureFor comment noting that variantFor matches those strings whole. A null name returns -1 instead of throwing inside equals. A null receiver fails isInstance and so gets the same IllegalArgumentException as a wrong type, which is more useful than a later NullPointerException in invoke. The header comment will gain a sentence about building by name.

Now some concrete values. Under the present lines, new ThreadBlockLogReference(aBlockLogger, 2) succeeds, with owner BlockConfirmLogger and name logUnblockOnMessengerSucceeded. Its first invoke passes the parameter check and then throws ClassCastException at the receiver cast. With the new code, forMethodName(aBlockLogger, "logUnblockOnMessengerSucceeded") computes variant 2 and owner BlockConfirmLogger.class, then throws IllegalArgumentException saying the method needs a receiver of type BlockConfirmLogger's class name. The same call with a BlockConfirmLogger returns a reference whose variant is 2 and whose loggerMethodName() is "logUnblockOnMessengerSucceeded".

A second example is an unknown name. variantFor("logBlock") returns -1, and forMethodName throws "Unknown block log method: logBlock". Today the closest equivalent, passing some unintended number like 9 to the constructor, silently yields a reference to logBlockBottomSheetShown. That path still behaves the same, and for such a reference loggerMethodName() reports "logBlockBottomSheetShown", as its doc comment will state.

Nothing in invoke changes. The casts, checks, event building and the 32-slot packing with the per-variant specs stay as they are, and every path still returns NoValue.INSTANCE. The superclass still receives the same owner class, name, signature, 7 and 0 for every int, because ownerClassFor evaluates the identical range test. The variant field keeps its name and visibility.

A test should cover the following. Every name from 0 to 6 round-trips through variantFor back to its number, and so does every full signature. variantFor returns -1 for null, the empty string and a near-miss name. forMethodName rejects a BlockLogger for variants 0 to 2 and a BlockConfirmLogger for 3 to 6, and rejects a null receiver. loggerMethodName() agrees with the name passed in. The constructor still accepts -1 and 7 and reports logBlockBottomSheetShown for both.

@@ -2,6 +2,8 @@
  * Wraps one of seven logging methods as a seven-argument function, chosen by variant. Variants 0
  * to 2 are bound to a BlockConfirmLogger, and every other value to a BlockLogger. methodNameFor
  * and methodSignatureFor map the same variant to the name and descriptor handed to the superclass.
+ * forMethodName builds a reference from a method name instead of a number, and rejects unknown
+ * names and receivers of the wrong logger type when the reference is built.
  * invoke casts the arguments for that variant and takes one of three paths: it builds and logs an
  * analytics event itself (0), delegates to the logger (1, 2), or packs a 32-slot value array and
  * sends it through TransportAgnosticLogging with a per-variant spec (3 and above). Every path
@@ -18,17 +20,65 @@
     // Selects which logger method this reference stands for.
     public final int variant;
 
+    // Number of distinct logger methods; variants 0 to VARIANT_COUNT - 1 each name a different one.
+    public static final int VARIANT_COUNT = 7;
+
     public ThreadBlockLogReference(Object receiver, int i) {
-        // The owner-class test must agree with the switches. For example, i = 2 gives
+        // ownerClassFor must agree with the switches. For example, i = 2 gives
         // BlockConfirmLogger and logUnblockOnMessengerSucceeded, while i = 6 or i = -1 gives
         // BlockLogger and logBlockBottomSheetShown.
-        super(i >= 0 && i <= 2 ? BlockConfirmLogger.class : BlockLogger.class, receiver, methodNameFor(i), methodSignatureFor(i), 7, 0);
+        super(ownerClassFor(i), receiver, methodNameFor(i), methodSignatureFor(i), 7, 0);
         this.variant = i;
     }
 
     /**
+     * Returns the class that declares the method for variant i: BlockConfirmLogger for 0 to 2
+     * and BlockLogger for every other value, matching the receiver cast in invoke.
+     */
+    private static Class<?> ownerClassFor(int i) {
+        return i >= 0 && i <= 2 ? BlockConfirmLogger.class : BlockLogger.class;
+    }
+
+    /**
+     * Builds a reference from a logger method name, or from the name followed by its descriptor
+     * as methodSignatureFor gives it, so callers need not know the variant numbering. Throws
+     * IllegalArgumentException if no variant matches, and also if the receiver is null or not an
+     * instance of the class that declares the method, which would otherwise surface only as a
+     * ClassCastException on the first invoke.
+     */
+    public static ThreadBlockLogReference forMethodName(Object receiver, String methodName) {
+        int variant = variantFor(methodName);
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown block log method: " + methodName);
+        }
+        Class<?> owner = ownerClassFor(variant);
+        if (!owner.isInstance(receiver)) {
+            throw new IllegalArgumentException(methodName + " needs a receiver of type " + owner.getName());
+        }
+        return new ThreadBlockLogReference(receiver, variant);
+    }
+
+    /**
+     * Returns the variant whose method name or full signature equals the argument, or -1 if
+     * none does or the argument is null. Only 0 to VARIANT_COUNT - 1 are tried, so the result is
+     * never one of the out-of-range values that the default branches also accept.
+     */
+    public static int variantFor(String methodName) {
+        if (methodName == null) {
+            return -1;
+        }
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            if (methodName.equals(methodNameFor(i)) || methodName.equals(methodSignatureFor(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keep each case in step with methodSignatureFor and with the invoke branch of the same
-     * number, because the superclass receives the name and the descriptor separately.
+     * number, because the superclass receives the name and the descriptor separately. Each name
+     * must stay distinct, since variantFor maps a name back to the first variant that returns it.
      */
     private static String methodNameFor(int i) {
 
@@ -59,7 +109,8 @@
 
     /**
      * Uses the same variant numbering. Variants 0 to 2 take seven object parameters ending in a
-     * Long; the others start with a String, a ThreadKey and a primitive long.
+     * Long; the others start with a String, a ThreadKey and a primitive long. variantFor also
+     * accepts these strings whole.
      */
     private static String methodSignatureFor(int i) {
 
@@ -86,6 +137,14 @@
                 return "logBlockBottomSheetShown(Ljava/lang/String;Lcom/facebook/messaging/model/threadkey/ThreadKey;JLcom/facebook/analytics/structuredlogger/enums/LsMessengerThreadDamagingActionsEntryPoint;Lcom/facebook/analytics/structuredlogger/enums/LsMessengerThreadDamagingActionsSource;Lcom/facebook/analytics/structuredlogger/enums/LsMessengerThreadDamagingActionsSourceType;Lcom/facebook/messaging/publicchats/constants/threadsubtype/ChannelsThreadSubtype;)V";
             }
         }
+    }
+
+    /**
+     * Returns the logger method name this reference stands for, as passed to the superclass.
+     * An out-of-range variant reports logBlockBottomSheetShown, the same as variant 6.
+     */
+    public String loggerMethodName() {
+        return methodNameFor(this.variant);
     }
 
     /**
